The publish success popup closes whenever a finger is lifted above the menu, even if the touch began on the menu itself. Someone who presses on the menu area and slides upward loses the popup, along with its share icons and see-more link, without having tapped outside it. Only a touch that both starts and ends above the menu should close it; ordinary taps there must keep working.

The touch listener on popupwindView looks at one moment of a gesture only. On ACTION_UP it compares the event's y with menuContainer.getTop() and calls invokeStopAnim when y is smaller. ACTION_DOWN arrives at the same listener and is consumed by the return true, but nothing about it is remembered. So the listener cannot tell a tap on the backdrop from a drag that starts on the menu and merely finishes above it, and it treats both as a request to close.

Suppose the container's top is at 900. A press at y 1000 that slides up and lifts at 850 closes the popup today, because 850 is below 900 and the starting point is never consulted. With the press remembered, 1000 is not above the menu, so the release at 850 does nothing and the popup stays. A plain backdrop tap, down at 300 and up at 310, passes both checks and still closes it. A press at 300 released at 950 leaves the popup open today, and that does not change, since the release test still fails.

I want the press to go through exactly the same comparison as the release, so the test moves into one small private method that both branches use. It keeps the strict less-than and the cast of y to int, which means a touch exactly on the top edge still counts as the menu. The remembered state belongs to a single gesture and nothing outside the listener needs it, so I keep it as a field of the anonymous listener instead of adding one to the popup class. Measuring how far the finger travelled would be an alternative, but it would need a threshold and would reject slightly sloppy backdrop taps that close the popup today; where the gesture begins is the real question here.

The state is set afresh on every ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so an interrupted gesture cannot lend its starting point to a later one. If a release ever reaches the listener without its press, the flag is false and the popup stays open, which is the safer outcome. Presses on a clickable child such as a share icon are probably handled by that child and don't get here, so the case that matters is a press on a part of the menu that takes no clicks. Every touch is still consumed. The comment claiming the same test as the other popups has to change, because this popup becomes stricter; whether the others deserve the same treatment is a separate question.

MainActivity constructs this popup and shows it at the bottom of its root view, and neither call is affected. A test should send down and up pairs to the listener around a known container top: both above closes, starting on the menu and ending above does not, starting above and ending on the menu does not, and a press exactly at the top edge does not. A cancelled backdrop press followed by a drag off the menu should also leave the popup open.

@@ -102,16 +102,26 @@
     @Override
     protected void touchListener() {
         popupwindView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began above the menu container.
+            private boolean pressedAbove;
 
             public boolean onTouch(View v, MotionEvent event) {
-                // Same backdrop test as in the other popups: a release above the container's top
-                // edge closes the popup, and every touch is consumed.
-                int height = menuContainer.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        invokeStopAnim();
-                    }
+                // The popup closes only when the press and the release are both above the
+                // container, so a drag that starts on the menu leaves it open. Every touch is
+                // consumed.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbove = isAboveMenu(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbove && isAboveMenu(event)) {
+                            invokeStopAnim();
+                        }
+                        pressedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbove = false;
+                        break;
                 }
                 return true;
             }
@@ -124,4 +134,11 @@
         super.showAtLocation(parent, gravity, x, y);
         invokeStartAnim();
     }
+
+    /**
+     * True when the event lies above the container's top edge; the edge itself is the menu.
+     */
+    private boolean isAboveMenu(MotionEvent event) {
+        return (int) event.getY() < menuContainer.getTop();
+    }
 }
